The repair form loses what the user picked whenever Android recreates the screen. After a rotation, or after the system kills the app while the gallery is open, the chosen area, project, department and charge type vanish, and so does an image picked earlier. Only the typed text survives. The user then sees "请选择维修项目" although they already chose a project, and may submit a report without the photos they attached. The form should come back with the same area, project, department, charge type and images after it is recreated, so nothing has to be chosen again.

Right now every value the two pickers deliver lives only in plain instance fields: area_no_small, project_no_small, Dept_Name, Dept_Serial, Person_Name, Person_Mobile and IsSF. The area and project names go straight into tv_area and tv_project through setText and are never kept anywhere else. The images live in pics as Bitmaps. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, these fields start again from their initial values, "" for the strings and an empty two-slot array for pics.

The EditTexts behave differently. et_adress, et_tel, et_description and so on have ids, and an editable TextView saves its own text, so after recreation the address, phone and description come back while everything chosen through a picker is gone. TextViews such as tv_area, tv_project, tv_department and tv_chargeType do not save their text unless the layout asks for it, and this layout probably does not, so they fall back to whatever the layout shows. Worse, submit tests project_no_small against "", so a user who picked a project, rotated, and tapped submit gets "请选择维修项目" with the description still filled in. If the project had been re-shown from some other source, the request would instead go out with empty AcceptDept and IsSF values.

The gallery path makes this more than a rotation nuisance. pickImage starts ACTION_GET_CONTENT, and while another app holds the foreground the system may destroy this activity or kill the process. onActivityResult then arrives in a fresh instance. Take a user who picked an image for slot one and then opens the gallery for slot two. On return, the present code fills pics[1] and iv_img2, but pics[0] is null, so the worker encodes a one-element Photos array and the first picture silently drops out.

I want to save everything the form cannot rebuild by itself in onSaveInstanceState and put it back in onCreate. For the strings that is simple: each picker value goes into the Bundle under the same name as its broadcast extra, which matches how the rest of the class names these values. For the area and project names I add two fields, area_name and project_name, which the receiver fills before showing them. onSaveInstanceState then only reads fields and never touches views. That matters because on the not-logged-in path setupView never runs and every view field is null.

For images I do not want to put Bitmaps into the Bundle. After scaling they can still be up to 800 pixels on the long side, and a large saved state risks a TransactionTooLargeException. What the user actually chose is a content Uri, so I keep a parallel Uri array, picUris, next to pics. I save the Uris and on restore run each one through loadBitmap again, which also applies the same 800-pixel scaling as a fresh pick. To keep both paths in step, onActivityResult and the restore path go through one small helper that stores the Bitmap and its Uri in a slot and shows the Bitmap in iv_img1 or iv_img2. onActivityResult still maps PIC_1 to slot 0 and PIC_2 to slot 1, and it keeps its toast and early return when loading fails.

Restoring an image has a hazard that a fresh pick does not. The read grant that the gallery gives for a content Uri is tied to the receiving activity and may not survive the process being killed. Opening such a Uri then throws SecurityException, which is a runtime exception, and loadBitmap only catches IOException. So the restore path wraps loadBitmap in its own catch for SecurityException and simply leaves the slot empty when the image cannot be read again. I do not want to widen loadBitmap itself, because then a fresh pick would also swallow that exception and turn it into the generic toast. I also show no toast on restore, since it happens without any action by the user and a missing thumbnail already says enough.

The project branch of the receiver currently sets tv_project, tv_department and tv_chargeType inline, including the lookup in R.array.wxfw_sflxType. Restoring has to produce exactly the same three texts, and the charge type text matters because submit sends it as SfType. So I move that block into a showProject method that reads project_name, Dept_Name and IsSF. Both the receiver and the restore path call it. The rule stays as before: an IsSF of "1" shows entry 1 of the array and anything else, null included, shows entry 0.

I have to decide when a restored value counts as picked. The fields start as "", and a picker that omits an extra leaves the field null. So in restoreState I show the area name only when area_no_small is not "", and call showProject only when project_no_small is not "". I use "".equals(x) so that a null counts as a pick, the same way it would have looked before the recreation. The one case this misses is a picker that explicitly sends an empty serial. That form would come back with the layout's default text instead of the chosen name, which seems acceptable.

I read the values back with getString(key) and not getString(key, ""), because the defaulting form also replaces an explicit null. That would change behaviour in a way the request can see: JSONObject built from a map sends null values as JSON null and "" ones as empty strings. With the plain getString, a field that was null before recreation is null afterwards. The keys are always written together in onSaveInstanceState, so the missing-key case does not arise.

Ordering works out. restoreState runs inside the logged-in branch of onCreate, after setupView, addListener and registerPickers, so the views and the receiver exist. onActivityResult is delivered only after onCreate and onStart, so a fresh pick that arrives with the recreation overwrites the restored slot instead of the other way round. The EditTexts get their saved text in onRestoreInstanceState, after setupView has written Mobile into et_tel, so a phone number the user edited still wins over the stored one.

With a concrete case: the user picks a project whose broadcast carries IsSF "1" and Dept_Name for some department, types a description and rotates. Today the new screen shows the layout's defaults in the project, department and charge fields, and submit answers "请选择维修项目". Afterwards the project name, department and entry 1 of wxfw_sflxType are shown again, project_no_small holds the picked serial, and submit sends the same AcceptDept, IsSF and SfType it would have sent without the rotation. In the gallery case from above, pics[0] is read again from its saved Uri and Photos holds two entries in slot order, as long as the read grant still holds. Otherwise it holds one, which is today's result.

Some things stay out of scope on purpose. The in-flight submit, with its disabled button and the handler of the old instance, is a separate concern. The broadcast receiver is registered again by the new instance and needs nothing more. Nothing in the JSON sent to the server changes shape: the keys, their order in the LinkedHashMap and the photo encoding stay exactly as they are.

A test should pin down that after recreating the activity with a saved state, project_no_small, Dept_Serial and IsSF equal what the PROJECT_ACTION broadcast delivered, and that tv_chargeType shows the same array entry. It should check that a slot whose saved Uri can no longer be opened ends up null without crashing, and that the other slot is still restored. It should also confirm that a state saved before any pick brings back a screen on which submit still asks for a project.

@@ -98,12 +98,21 @@
 	private String Person_Name = "";
 	private String Person_Mobile = "";
 	private String IsSF = "";
+	// Names shown for the picked area and project, kept in fields so they can be shown again after
+	// the screen is recreated; these TextViews do not save their text with the instance state.
+	private String area_name = "";
+	private String project_name = "";
 
 	/**
 	 * One slot per image view. A null slot is skipped when photos are encoded, so picking only the
 	 * second image sends a one-element array.
 	 */
 	private Bitmap[] pics = new Bitmap[2];
+	/**
+	 * Where each slot's image came from. Only the Uri is saved with the instance state; the Bitmap
+	 * is read again from it when the screen is recreated.
+	 */
+	private Uri[] picUris = new Uri[2];
 	private String url_submit;
 	/**
 	 * Reply buffer shared across threads: the worker clears it, postData sets it to the body of a
@@ -159,6 +168,11 @@
 			setupView();
 			addListener();
 			registerPickers();
+			// After a rotation, or after the process was killed while the gallery was open, put
+			// back what was picked before; the EditTexts restore their own text.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		} else {
 			// Views, listeners and the receiver are skipped on this path, which is why onDestroy
 			// checks broadcastReceiver for null.
@@ -174,6 +188,54 @@
 		super.onDestroy();
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, never views, so this is also safe on the path that skipped
+		// setupView.
+		outState.putString("area_name", area_name);
+		outState.putString("area_no_small", area_no_small);
+		outState.putString("project_name", project_name);
+		outState.putString("project_no_small", project_no_small);
+		outState.putString("Dept_Name", Dept_Name);
+		outState.putString("Dept_Serial", Dept_Serial);
+		outState.putString("Person_Name", Person_Name);
+		outState.putString("Person_Mobile", Person_Mobile);
+		outState.putString("IsSF", IsSF);
+		for (int i = 0; i < picUris.length; i++) {
+			outState.putParcelable("pic_uri_" + i, picUris[i]);
+		}
+	}
+
+	/**
+	 * Puts back the picker values and images saved by onSaveInstanceState. Values are read with
+	 * getString(key), so a null delivered by a picker stays null, as it was before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		area_name = state.getString("area_name");
+		area_no_small = state.getString("area_no_small");
+		project_name = state.getString("project_name");
+		project_no_small = state.getString("project_no_small");
+		Dept_Name = state.getString("Dept_Name");
+		Dept_Serial = state.getString("Dept_Serial");
+		Person_Name = state.getString("Person_Name");
+		Person_Mobile = state.getString("Person_Mobile");
+		IsSF = state.getString("IsSF");
+		// "" is the starting value, so any other value, null included, means a pick was made.
+		if (!"".equals(area_no_small)) {
+			tv_area.setText(area_name);
+		}
+		if (!"".equals(project_no_small)) {
+			showProject();
+		}
+		for (int i = 0; i < picUris.length; i++) {
+			Uri uri = state.getParcelable("pic_uri_" + i);
+			if (uri != null) {
+				restoreImage(i, uri);
+			}
 		}
 	}
 
@@ -204,22 +266,19 @@
 			public void onReceive(Context c, Intent i) {
 				String action = i.getAction();
 				if (action.equals("AREA_ACTION")) {
-					tv_area.setText(i.getStringExtra("area_name"));
+					area_name = i.getStringExtra("area_name");
+					tv_area.setText(area_name);
 					area_no_small = i.getStringExtra("area_no_small");
 				}
 				if (action.equals("PROJECT_ACTION")) {
-					tv_project.setText(i.getStringExtra("project_name"));
+					project_name = i.getStringExtra("project_name");
 					project_no_small = i.getStringExtra("project_no_small");
 					Dept_Name = i.getStringExtra("Dept_Name");
 					Dept_Serial = i.getStringExtra("Dept_Serial");
 					Person_Name = i.getStringExtra("Person_Name");
 					Person_Mobile = i.getStringExtra("Person_Mobile");
 					IsSF = i.getStringExtra("IsSF");
-					tv_department.setText(Dept_Name);
-					String[] sflx = getResources().getStringArray(R.array.wxfw_sflxType);
-					// An IsSF of "1" shows entry 1 of wxfw_sflxType; any other value, null
-					// included, shows entry 0. The shown text is what submit sends as SfType.
-					tv_chargeType.setText("1".equals(IsSF) ? sflx[1] : sflx[0]);
+					showProject();
 				}
 			}
 		};
@@ -235,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Shows the picked project, its department and its charge type. Used both when the project
+	 * picker answers and when the screen is restored.
+	 */
+	private void showProject() {
+		tv_project.setText(project_name);
+		tv_department.setText(Dept_Name);
+		String[] sflx = getResources().getStringArray(R.array.wxfw_sflxType);
+		// An IsSF of "1" shows entry 1 of wxfw_sflxType; any other value, null included, shows
+		// entry 0. The shown text is what submit sends as SfType.
+		tv_chargeType.setText("1".equals(IsSF) ? sflx[1] : sflx[0]);
+	}
+
 	private void addListener() {
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,11 +369,34 @@
 			return;
 		}
 		if (requestCode == PIC_1) {
-			pics[0] = bitmap;
-			iv_img1.setImageBitmap(bitmap);
+			setPic(0, data.getData(), bitmap);
 		} else if (requestCode == PIC_2) {
-			pics[1] = bitmap;
-			iv_img2.setImageBitmap(bitmap);
+			setPic(1, data.getData(), bitmap);
+		}
+	}
+
+	/** Puts an image into slot 0 (iv_img1) or slot 1 (iv_img2) and remembers its Uri. */
+	private void setPic(int slot, Uri uri, Bitmap bitmap) {
+		pics[slot] = bitmap;
+		picUris[slot] = uri;
+		ImageView view = slot == 0 ? iv_img1 : iv_img2;
+		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads a saved image again. Unlike a fresh pick, a failure only leaves the slot empty: the
+	 * read grant from the gallery may not survive the process being killed, and opening the Uri
+	 * then throws SecurityException rather than IOException.
+	 */
+	private void restoreImage(int slot, Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadBitmap(uri);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			setPic(slot, uri, bitmap);
 		}
 	}
 
